The interceptor only recognises a total-count column literally named ROW_COUNT. Queries whose count column has another alias, or databases where that name clashes with a built-in function or a reserved word, cannot use it without rewriting their SQL. The column name should be configurable through the plugin's `rowCountColumn` property in the MyBatis configuration. When the property is absent or blank, ROW_COUNT stays the default.

Today the interceptor asks the scroll-insensitive result set for a fixed column via `rs.findColumn(ROW_COUNT_FIELD_NAME)`, where that field is a private final String set to "ROW_COUNT". If the column is missing, the exception is swallowed and idx stays at -1. No count is read, and the mapped list comes back as a plain ArrayList. `setProperties` is empty, so the plugin cannot be configured at all. That is a gap: MyBatis passes the property elements declared under a plugin into exactly this method. A team whose queries alias the count differently has no way to adapt the plugin.

I want to use the existing hook rather than add a second interceptor class or a constructor argument. MyBatis builds interceptors reflectively from the configuration and then calls `setProperties`, so reading a property there is the natural place. I replace the private constant with a private default constant and a mutable `rowCountFieldName` initialised to that default. `findColumn` then uses the mutable field. Because the old constant is private, no other code can depend on its name. I also add a public constant holding the property key, "rowCountColumn", so that Java-based setups can refer to it without repeating the string.

There are some edge cases. A null Properties object is tolerated and leaves the default in place. A missing key, an empty value or a whitespace-only value also keeps ROW_COUNT, because a blank column name could never match a real column. Surrounding whitespace is trimmed, since XML attribute values are easy to pad by accident. Case sensitivity is left to the driver's `findColumn`, which is probably case-insensitive for most drivers, so I do no case folding myself. The header comment currently says the plugin looks for a ROW_COUNT column. That becomes inaccurate, so I reword it to say the column is ROW_COUNT unless configured otherwise. Nothing else changes: the scroll-type check, the rewind with `beforeFirst` and the wrapping into MaxRowCountArrayList stay exactly as they are.

Here is an example. A query selects `COUNT(*) OVER () AS TOTAL_ROWS` into a scroll-insensitive result whose first row carries 42. Today `findColumn("ROW_COUNT")` throws, idx stays -1 and the caller gets a plain ArrayList. With `rowCountColumn` set to "TOTAL_ROWS", idx becomes a positive index, 42 is read, the cursor is rewound, and the result is a MaxRowCountArrayList carrying 42. A configuration without the property behaves as it does now: a ROW_COUNT column still gets wrapped.

A test should check three things. First, that `setProperties` with "rowCountColumn" = " TOTAL_ROWS " makes the interceptor wrap results that carry a TOTAL_ROWS column. Second, that the same interceptor ignores ROW_COUNT in that case. Third, that null properties, an empty Properties object and a blank value all keep the ROW_COUNT behaviour.

@@ -1,7 +1,8 @@
 /*
  * MyBatis plugin around ResultSetHandler.handleResultSets that lets a query report its total row
- * count. Before the handler maps any rows, it looks for a ROW_COUNT column in a scroll-insensitive
- * result set, reads the value from the first row and rewinds the cursor. After mapping, an
+ * count. Before the handler maps any rows, it looks for the row count column (ROW_COUNT unless the
+ * plugin property rowCountColumn names another one) in a scroll-insensitive result set, reads the
+ * value from the first row and rewinds the cursor. After mapping, an
  * ArrayList result is replaced by a MaxRowCountArrayList that carries that count.
  */
 package de.garrinor.persistence.repositories.mybatis;
@@ -21,7 +22,14 @@
 @Intercepts({ @Signature(type = ResultSetHandler.class, method = "handleResultSets", args = { Statement.class }) })
 public class MaxRowCountInterceptor implements Interceptor {
     
-    private final String ROW_COUNT_FIELD_NAME = "ROW_COUNT";
+    private static final String DEFAULT_ROW_COUNT_FIELD_NAME = "ROW_COUNT";
+    
+    /**
+     * Name of the plugin property that overrides the column carrying the total row count.
+     */
+    public static final String ROW_COUNT_FIELD_PROPERTY = "rowCountColumn";
+    
+    private String rowCountFieldName = DEFAULT_ROW_COUNT_FIELD_NAME;
     
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -39,7 +47,7 @@
 	    if (rs != null && rs.getType() == ResultSet.TYPE_SCROLL_INSENSITIVE) {
 		int idx = -1;
 		try {
-		    idx = rs.findColumn(ROW_COUNT_FIELD_NAME);
+		    idx = rs.findColumn(rowCountFieldName);
 		    
 		} catch (Exception e) {
 		    // column does not exist in resultSet
@@ -77,7 +85,15 @@
     
     @Override
     public void setProperties(Properties properties) {
+	if (properties == null) {
+	    return;
+	}
 	
+	// a missing or blank value keeps the default column name
+	String configuredName = properties.getProperty(ROW_COUNT_FIELD_PROPERTY);
+	if (configuredName != null && configuredName.trim().length() > 0) {
+	    rowCountFieldName = configuredName.trim();
+	}
     }
     
 }
